Category assets must be a JSON object that wraps the list under a "categories" key. An asset that is just an array of categories fails to parse, gets reported as an error, and loads nothing. Both layouts should load the same way.

Today extractContentFromAsset reads the asset into a string and passes it straight to new JSONObject. If the file's root is an array, that constructor throws a JSONException. The catch block sends it to ErrorReporter, logs a warning and returns false, and the list stays empty. The only accepted layout is an object with a "categories" array. Even an object without that key quietly returns false. A plain array is the most obvious way to write a list of categories, and extractContentFromJsonToInsert and extractContentFromJsonToUpdate already take a JSONArray directly. So refusing one from an asset is a gap, not a deliberate rule.

I want to find out which layout the text uses before parsing, rather than try JSONObject, catch the failure and retry as JSONArray. Catching would hide real syntax errors in object-shaped files behind a second, confusing failure. Checking whether the trimmed text starts with "[" is cheap. It sends each text to exactly one parser, so a malformed file is still reported once, as now. Both branches produce a JSONArray, or null when the object has no "categories" key. The existing loop then runs under a null check, so the per-category copying stays exactly the same. Values are still stored as Strings, and only columns from Table_category.getValues() are copied.

Edge cases: leading whitespace or newlines before the bracket are handled by trim. An empty asset still reaches new JSONObject and fails as it does today. An object without "categories" still returns false and adds nothing, so I keep that comment inside the object branch. The javadoc needs to describe both layouts. A test should load a bare-array asset and an object-wrapped asset with the same entries and expect equal lists, and it should check that the missing-key case still returns false.

Example: an asset containing [{"_id":"5","display":"Food"}] currently throws inside JSONObject, returns false and leaves the list empty. With the new lines it is parsed as a JSONArray, logs "Found 1", adds one map holding whichever of those keys Table_category.getValues() lists as String values, and returns true. An asset such as {"categories":[...]} behaves exactly as before.

@@ -119,7 +119,8 @@
 
 	
 	/**
-	 * Extract the content of an asset (JSON)
+	 * Extract the content of an asset (JSON). The asset either holds an object
+	 * with a "categories" array or is itself an array of categories.
 	 * 
 	 * @param pathFile
 	 *            the path to the asset
@@ -129,10 +130,18 @@
 		boolean result = false;
 		try {
 			String jsonString = getJsonFromAssetFile(pathFile);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// Without a "categories" key this returns false and adds nothing.
-			if (jsonObject.has(JSON_OBJECT_NAME)) {
-				JSONArray json = jsonObject.getJSONArray(JSON_OBJECT_NAME);
+			JSONArray json = null;
+			// A bare array is read as the list of categories itself.
+			if (jsonString.trim().startsWith("[")) {
+				json = new JSONArray(jsonString);
+			} else {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				// Without a "categories" key this returns false and adds nothing.
+				if (jsonObject.has(JSON_OBJECT_NAME)) {
+					json = jsonObject.getJSONArray(JSON_OBJECT_NAME);
+				}
+			}
+			if (json != null) {
 				LogSelviFen.d(TAG, "Found " + json.length());
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject category = json.getJSONObject(i);
